When the control picked for the continue-watching focus cannot take focus, for example because it is not attached yet, the exception is swallowed and nothing gets focus. For a recently viewed series the follow-up focus on the episode entry is skipped as well. Screens that show both play controls, or both continue and resume, should be able to opt in so that focus moves to the other control of the pair when the first one fails, and the episode entry is still focused afterwards. Existing users of the class must keep today's behaviour unless they ask for this.

Right now the body picks exactly one handle per branch. For a recently viewed series it calls requestFocus on onRecentPlay when seriesState is 1 and on onPlay otherwise. It then looks up callbacks by the boxed recentIndexState value and focuses that entry if one exists. For any other series it focuses onContinue when seriesState is 2 and onResume otherwise. All of this sits inside an inner try whose catch discards any Exception.

That catch causes the gap. If the chosen handle throws, for instance because the control it belongs to is not in the layout yet, control jumps straight to the empty catch. No control ends up focused, and in the recent branch the callbacks lookup never runs. The screen still has a usable control, the other member of the pair, but the coroutine never tries it.

I want an opt-in option rather than a change in behaviour. Some callers may depend on focus staying put when the preferred control is missing, and the class is public with a public constructor. So I keep the existing constructor signature exactly as it is and turn it into a delegating call that passes false. A second constructor takes a boolean fallbackToAlternate just before the continuation, and only that constructor calls super(2, continuation). The flag is stored in a public final field next to the other captured values, in the same style. create has to carry it over. Otherwise the copy that invoke runs would always lose the option, because invoke runs the instance made by create, not the receiver.

The fallback logic goes into one small private helper, requestWithFallback(primary, alternate). With the flag off it calls primary.requestFocus() and returns, so any exception still reaches the inner catch exactly as today. With the flag on it tries primary and, if that throws, calls alternate.requestFocus(). If the alternate throws too, the exception propagates to the same inner catch, so the worst case is still "nothing focused, nothing reported". I considered putting a try/catch inline in both branches of invokeSuspend. That would duplicate the logic and the flag check twice, and the helper keeps the branch bodies short.

In invokeSuspend each branch now computes its choice once into a local boolean and passes both handles in the right order. In the recent branch that is onRecentPlay then onPlay when seriesState is 1, and the reverse otherwise. In the other branch it is onContinue then onResume when seriesState is 2, and the reverse otherwise. The comparisons stay == 1 and == 2, so the existing comment about which value picks which handle stays true. The callbacks lookup stays after the first request. With the flag on and a successful fallback, that request is now reached instead of being skipped, so the comment saying it is the last focus request of the run still holds.

Take an example with a recently viewed series, seriesState at 1, recentIndexState at 3, and callbacks holding a handle for 3, where onRecentPlay throws when asked for focus. Under the present lines the exception lands in the empty catch. onPlay is never tried and entry 3 is never focused. Under the new lines with the flag off, the outcome is identical. With the flag on, onPlay receives focus, then entry 3 is looked up and focused. In a second example the series is not recently viewed, seriesState is 2, and onContinue throws. Today nothing is focused. With the flag on, onResume gets focus.

There are a few edge cases. A null series still counts as not recently viewed, because the z computation is unchanged. A missing or null callbacks entry still means no second request. If the primary succeeds, the alternate is never touched, so with the flag on nothing changes in the normal path. Only Exception is caught in the helper, matching the surrounding catches, so errors such as Error subclasses behave as before. The outer try around selectedSeries is left alone.

The header comment describes which handles are focused and that exceptions are dropped. I extend it with one sentence about the opt-in fallback so that it remains an accurate summary. I also document the new field, because its effect is only visible through the helper.

A test should pin down four things. First, the old constructor leaves the flag false. Second, with the flag false a throwing primary leaves the alternate and the callbacks entry untouched. Third, with the flag true a throwing primary leads to exactly one request on the alternate, followed by the callbacks entry in the recent branch. Fourth, create preserves the flag, checked by running through invoke rather than invokeSuspend directly.

@@ -3,7 +3,8 @@
  * viewed one it focuses onRecentPlay or onPlay depending on seriesState, then the callbacks entry
  * for recentIndexState if one exists. Otherwise it focuses onContinue or onResume. invoke builds a
  * fresh copy through create and runs the body at once, and any exception thrown along the way is
- * caught and dropped.
+ * caught and dropped. When built with fallbackToAlternate set, a control that throws while taking
+ * focus is replaced by the other control of its pair before the run continues.
  */
 package app.series;
 
@@ -38,8 +39,17 @@
     public final FocusHandle onContinue;
     public final FocusHandle onResume;
     public final ReadableStateValue seriesState1;
+    /**
+     * When true, a failed focus request on the chosen control is retried on the other control of
+     * the same pair (onRecentPlay/onPlay or onContinue/onResume). False keeps the single attempt.
+     */
+    public final boolean fallbackToAlternate;
 
     public ContinueWatchingCoroutine(MutableIntState mutableIntState, FocusHandle focusHandle, FocusHandle focusHandle2, Map map, MutableIntState mutableIntState2, FocusHandle focusHandle3, FocusHandle focusHandle4, ReadableStateValue readableStateValue, Continuation continuation) {
+        this(mutableIntState, focusHandle, focusHandle2, map, mutableIntState2, focusHandle3, focusHandle4, readableStateValue, false, continuation);
+    }
+
+    public ContinueWatchingCoroutine(MutableIntState mutableIntState, FocusHandle focusHandle, FocusHandle focusHandle2, Map map, MutableIntState mutableIntState2, FocusHandle focusHandle3, FocusHandle focusHandle4, ReadableStateValue readableStateValue, boolean fallbackToAlternate, Continuation continuation) {
         super(2, continuation);
         this.seriesState = mutableIntState;
         this.onRecentPlay = focusHandle;
@@ -49,12 +59,13 @@
         this.onContinue = focusHandle3;
         this.onResume = focusHandle4;
         this.seriesState1 = readableStateValue;
+        this.fallbackToAlternate = fallbackToAlternate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance bound to the given continuation.
-        return new ContinueWatchingCoroutine(this.seriesState, this.onRecentPlay, this.onPlay, this.callbacks, this.recentIndexState, this.onContinue, this.onResume, this.seriesState1, continuation);
+        return new ContinueWatchingCoroutine(this.seriesState, this.onRecentPlay, this.onPlay, this.callbacks, this.recentIndexState, this.onContinue, this.onResume, this.seriesState1, this.fallbackToAlternate, continuation);
     }
 
     @Override
@@ -79,7 +90,8 @@
                 // seriesState 1 picks onRecentPlay and any other value onPlay; in the other branch
                 // 2 picks onContinue and anything else onResume.
                 if (z) {
-                    (((SnapshotIntState) this.seriesState).getIntValue() == 1 ? this.onRecentPlay : this.onPlay).requestFocus();
+                    boolean recentPlay = ((SnapshotIntState) this.seriesState).getIntValue() == 1;
+                    requestWithFallback(recentPlay ? this.onRecentPlay : this.onPlay, recentPlay ? this.onPlay : this.onRecentPlay);
                     // Made after the first request, so when this entry exists it is the last focus
                     // request of the run.
                     FocusHandle focusHandle = (FocusHandle) this.callbacks.get(new Integer(((SnapshotIntState) this.recentIndexState).getIntValue()));
@@ -87,7 +99,8 @@
                         focusHandle.requestFocus();
                     }
                 } else {
-                    (((SnapshotIntState) this.seriesState).getIntValue() == 2 ? this.onContinue : this.onResume).requestFocus();
+                    boolean continuePlay = ((SnapshotIntState) this.seriesState).getIntValue() == 2;
+                    requestWithFallback(continuePlay ? this.onContinue : this.onResume, continuePlay ? this.onResume : this.onContinue);
                 }
             } catch (Exception unused) {
             }
@@ -95,4 +108,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Focuses primary; with fallbackToAlternate set, a failure there moves focus to alternate.
+    // Any exception that is not absorbed here reaches the caller's catch as before.
+    private void requestWithFallback(FocusHandle primary, FocusHandle alternate) {
+        if (!this.fallbackToAlternate) {
+            primary.requestFocus();
+            return;
+        }
+        try {
+            primary.requestFocus();
+        } catch (Exception unused) {
+            alternate.requestFocus();
+        }
+    }
 }
